Source orders carry their price, unit price and package number only as text. Nothing in the response reads those values as numbers, so any screen that wants a total, or wants to check a price against its units, has to do its own parsing and adding. Let each order give these three values as exact decimals and say how far its stated price is from unit price times package number. Also give overall price and package totals for a list of orders, with a count of orders whose figures cannot be read. Existing getters and setters must behave as today.

The response hands its orders over as plain data. Price, package number and unit price are all strings, and the comment above the price field says outright that nothing derives one from the others or parses them as numbers. That is fine for showing a row on screen, but it leaves every numeric question to whoever holds the order.

The questions worth answering are simple ones. What do these orders come to, how many packages do they cover, and does a stated price agree with its unit price times its package number? Today each caller needs its own parsing, its own choice of numeric type and its own rule for bad text. Two screens could easily show different totals for the same orders.

The knowledge belongs with the order, because the order owns the three strings. I want one place that decides how the text is read, and one that decides what happens when it cannot be read. The totals then rest on those decisions and do not repeat them.

For the numeric type I choose BigDecimal. These are money strings, and double would bring in binary rounding: adding 0.1 and 0.2 as doubles does not give exactly 0.3, while BigDecimal built from the strings does. It also keeps the scale of the text, so a price of "59.70" still carries two decimals. The package number uses the same type, since it is a string too and nothing here promises that it is whole.

The obvious alternative is to change the field types and let the JSON layer do the parsing. I reject it because getPrice, setPrice and their siblings return and accept String, and callers may rely on that. It could also make a whole response fail over one badly formed amount. Keeping the strings as the stored truth and reading them on request avoids both problems.

Naming needs some care. I call the new accessors priceValue, unitPriceValue and packageNumValue, with no get prefix, and the same goes for priceDifference and totals. A serializer that works from bean getters would otherwise treat them as extra properties if one of these objects were ever written out. One that works from fields sees no difference either, because neither the order nor the response gains a field.

Unreadable text becomes null. The parser returns null for a null string and trims the rest, and it catches NumberFormatException for anything that BigDecimal cannot parse. An empty string or "1,200.00" therefore gives null. I do not strip commas or currency signs, because a comma means different things in different locales and a wrong guess would produce a believable but false amount. Returning zero would be worse still, since a missing price would look like a free order.

For one order, take price "59.70", unitPrice "19.90" and packageNum "3". Today a caller gets those three strings and nothing more. With the new methods, unit price times package number is 59.70 and priceDifference gives 0.00. If the price were "50.00" instead, the difference would be -9.70. A signed difference is more useful than a yes or no answer, because a lower price is probably a discount and not a mistake, and the caller can decide what to make of it. It is null when any of the three values cannot be read.

The list level needs a rule for partly readable orders. I leave an order out of both sums when either its price or its package number cannot be read, and I count it in unreadableCount. That way the two sums always cover the same orders. Letting the package number through while dropping the price would make any average taken from the totals quietly wrong. The unit price plays no part here, so a bad unit price alone does not exclude an order.

As a list example, take three orders with price and package number "59.70" and "3", "0.30" and "1", and "1,200.00" and "2". The totals give a price of 60.00, a package number of 4 and an unreadable count of 1. A screen can then say that one order is not included, where a bare sum would hide it. Under the present code there is no such result to ask for.

Where the summing lives matters because of how the orders travel. The order list view model passes response.getData() into a live data list, so by the time a screen has the orders it no longer has the response. I therefore put the work in a static Totals.of that takes any list of orders, and let totals on the response call it with its own data. A caller that wants only some of the orders can pass just those.

A null or empty list gives zero for both sums and for the count, which suits a response whose data has not been filled yet. The result is worked out on every call and nothing is kept. That is deliberate: setData stores the caller's list without copying it, so a remembered total could go stale when that list changes. A null entry inside the list would still throw, and I leave that alone because it would mean a malformed list and not an unreadable amount.

Some comments have to move with the behaviour. The one above price would become false, so it now says that the strings are kept as received and that the Value methods read them. The header gains a sentence on the amounts, and the note on the data field says that totals reads whatever the list holds at the time. The existing accessors keep their bodies, so the adapter and the fragment that work with single orders should need no change.

Tests should pin down the matching and the discounted order above, using compareTo where scale is not the point, since BigDecimal equals treats 0 and 0.00 as different. They should also cover null, blank, padded and comma-grouped text, and the mixed list with its count of one. A last case should total a null list and an empty one, then call totals again after adding to a list already passed to setData, and expect the new order to be included.

@@ -2,18 +2,21 @@
  * Holds a response whose data is a list of SourceOrder entries. Each entry has getters and setters
  * for order fields, mixing strings with two ints. Unlike most sibling responses, the outer class
  * also has setData, so the list can be built or replaced in code as well as filled from outside.
- * The toString methods give log text showing only the first order.
+ * The toString methods give log text showing only the first order. Amounts arrive as strings; each
+ * order can also read them as exact decimals, and Totals adds them up over a list of orders.
  */
 package com.dalleto.superapp.commom.network.model.newly;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.dalleto.superapp.commom.network.model.base.VehicleBaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuerySourceOrderResponse extends VehicleBaseResponse {
     /**
-     * Null until filled or passed to setData; getData hands back the same reference.
+     * Null until filled or passed to setData; getData hands back the same reference, and totals
+     * reads whatever the list holds at the time of the call.
      */
     private List<SourceOrder> data;
 
@@ -32,8 +35,9 @@
         private String packageName = "TODO";
         private String packageNum;
         /**
-         * price, packageNum and unitPrice are independent strings. Nothing here derives one from
-         * the others or parses them as numbers.
+         * price, packageNum and unitPrice are independent strings, kept exactly as received. The
+         * matching Value methods read them as decimals and return null when the text is missing
+         * or is not a plain number.
          */
         private String price;
         private int serviceTerm;
@@ -93,6 +97,10 @@
             this.packageNum = packageNum;
         }
 
+        public BigDecimal packageNumValue() {
+            return parseDecimal(packageNum);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -101,6 +109,10 @@
             this.price = price;
         }
 
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
         public int getServiceTerm() {
             return serviceTerm;
         }
@@ -115,6 +127,35 @@
 
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
+        }
+
+        public BigDecimal unitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
+        /**
+         * The stated price minus unitPrice times packageNum, or null when any of the three cannot
+         * be read. Negative means the order costs less than its units add up to.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal stated = priceValue();
+            BigDecimal unit = unitPriceValue();
+            BigDecimal num = packageNumValue();
+            if (stated == null || unit == null || num == null) {
+                return null;
+            }
+            return stated.subtract(unit.multiply(num));
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -127,6 +168,13 @@
                 '}';
     }
 
+    /**
+     * Totals of the orders held now, worked out afresh on every call.
+     */
+    public Totals totals() {
+        return Totals.of(data);
+    }
+
     public List<SourceOrder> getData() {
         return data;
     }
@@ -138,4 +186,44 @@
     public void setData(List<SourceOrder> data) {
         this.data = data;
     }
+
+    /**
+     * Sums over a list of orders. An order whose price or packageNum cannot be read is left out of
+     * both sums and counted in unreadableCount, so the two sums always cover the same orders.
+     */
+    public static class Totals {
+        private BigDecimal packageNum = BigDecimal.ZERO;
+        private BigDecimal price = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        public static Totals of(List<SourceOrder> orders) {
+            Totals totals = new Totals();
+            if (CollectionUtils.isEmpty(orders)) {
+                return totals;
+            }
+            for (SourceOrder order : orders) {
+                BigDecimal orderNum = order.packageNumValue();
+                BigDecimal orderPrice = order.priceValue();
+                if (orderNum == null || orderPrice == null) {
+                    totals.unreadableCount++;
+                    continue;
+                }
+                totals.packageNum = totals.packageNum.add(orderNum);
+                totals.price = totals.price.add(orderPrice);
+            }
+            return totals;
+        }
+
+        public BigDecimal getPackageNum() {
+            return packageNum;
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
